When someone browses folders in the file picker, the list has no notion of where they were in each one. Every folder is shown in the same list, and nothing sets its scroll position when the contents change. Opening a subfolder from far down a long folder can land partway into the new contents, and going back up does not return to the row they left. A folder opened for the first time should start at the top. A folder returned to on the same screen should reappear where it was left. Reloading the current folder must not move the list.

The picker uses one RecyclerView for every folder. When a folder is opened, showFiles hands the new items to listAdapterHolder and stops there. topTitle is passed along with them, but nothing compares it with the folder that was on screen before, and nothing tells the layout manager where to start. The scroll position after a folder change is therefore whatever the RecyclerView makes of its old anchor against the new data.

Take a folder /docs scrolled so that row 20 is the first visible one, 12 pixels of it cut off at the top. The user opens /docs/reports, which has 50 rows. Under the present lines no position is requested, so the layout manager most likely anchors near its old position and the user starts around row 20 of a folder never seen before. Going back to /docs has the mirror problem: if the list was moved to row 3 in the meantime, nothing brings row 20 back. In a picker, where people step in and out of folders looking for one file, that is tiresome.

What I need is a key for each folder, and the caller already supplies one: the explorer screen calls showFiles with its parentPath as the first argument. I keep the last path in shownPath and a map from path to position. When the incoming path differs from shownPath, I record where the outgoing folder stands, let the proxy swap the items, and then position the list for the incoming folder. The order matters, because once the items are swapped and laid out the old rows can no longer be read.

A position is an index plus a pixel offset. The index alone would snap row 20 flush to the top, a small but noticeable jump. I take the offset through OrientationHelper, because its getDecoratedStart includes item decorations and margins, and subtracting getStartAfterPadding gives the distance that scrollToPositionWithOffset expects. For the example the map holds index 20 and offset -12 for /docs. /docs/reports has no entry, so it opens at index 0 with offset 0, and going back to /docs asks for 20 and -12 again.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but it is opaque: I could not check whether the saved row still exists, and I would still need a separate route to the top for folders without an entry. Two plain integers make both cases readable. Calling scrollToPosition(0) on every showFiles would be smaller still, but it would lose the place on the way back and make every reload jump.

Reloads are the case I most want to leave alone. If showFiles arrives with the path already on screen, folderChanged is false and the call does just what it does today, so a refresh neither moves the list nor stops a fling. Objects.equals keeps this safe for a null path, and HashMap accepts a null key, so a mode that passes no path needs no special handling.

Reading the position has one trap. If two folder changes arrive before a layout pass, the attached rows still belong to the first folder, and recording them under the second path would store a wrong position. The same happens when the folder being left was empty: the list is hidden, is not laid out, and still holds the rows from before. hasPendingAdapterUpdates covers both, since it stays true until a layout has caught up with the adapter. In that state I record nothing, and any earlier entry for the path survives. A list with no rows attached yields NO_POSITION and is skipped too.

On the restoring side, a folder may have shrunk since it was left. If the saved index is no longer below the adapter's item count, I go to the top. With an entry of index 20 and only 8 rows left, the list opens at 0 and never requests a row that is gone. I ask the adapter for the count instead of the incoming list, because positions are adapter positions. I also call stopScroll before positioning, so that a fling started in one folder does not carry on into the next.

This relies on the proxy updating the adapter and notifying it synchronously inside showFiles. That is probably so, but it should be checked, because a posted update would make both the pending test and the item count stale. It is also worth checking that different open modes do not pass the same path for different contents; if they did, the list would simply be left alone, as it is now.

The layout manager becomes a field, since both helpers need it, and the local declaration in setupRecyclerView has to go or it would shadow the field. The map lives as long as this presenter, so nothing is kept between screens. A test should pin down four things: a new folder opens at row 0, a return restores both index and offset, a second call with the same path leaves the position untouched, and a shortened folder falls back to the top.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.ui.view2.TitleBar;
@@ -34,7 +35,10 @@
 import com.galvonex.framework.router.CloudRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FileSelectPresenter implements View.OnClickListener, OpenModeDialog.OnModeSelectedListener {
 
@@ -50,6 +54,25 @@
      */
     private FEConfig fileConfig;
     private OpenModeDialog selectPopup;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Path last passed to showFiles; null until the first folder is shown.
+     */
+    private String shownPath;
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * First visible row of a folder and its distance in pixels from the top of the list.
+     */
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public FileSelectPresenter(Activity activity, FilePresenter controller) {
         this.activity = activity;
@@ -64,7 +87,6 @@
 
     private void setupRecyclerView(Activity activity) {
         FEAdapter listAdapter;
-        LinearLayoutManager layoutManager;
         fileConfig = controller.getConfig();
 
         layoutManager = new LinearLayoutManager(activity);
@@ -91,7 +113,45 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // The position of the folder being left is read before the proxy replaces its items; a
+        // reload of the same folder leaves the list where it is.
+        boolean folderChanged = !Objects.equals(shownPath, topTitle);
+        if (folderChanged) {
+            rememberScrollPosition();
+        }
+
         listAdapterHolder.showFiles(topTitle, rvDataList, fileConfig);
+
+        if (folderChanged) {
+            shownPath = topTitle;
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Until a layout has caught up with the adapter, the attached rows belong to an earlier
+        // folder.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(index)) - helper.getStartAfterPadding();
+        scrollPositions.put(shownPath, new ScrollPosition(index, offset));
+    }
+
+    private void restoreScrollPosition() {
+        recyclerView.stopScroll();
+        ScrollPosition saved = scrollPositions.get(shownPath);
+        // A folder not seen before, or one that no longer reaches the saved row, opens at the top.
+        if (saved != null && saved.index < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void showEmptyState() {
